When the player fails with error code 1002, the listener seeks to the default position and prepares again, and it does so every time, with no limit and no event. If a stream keeps failing this way and never reaches playback, the player restarts endlessly while the app hears nothing: no error, no chance to show a message or give up. Restarts for 1002 should be limited to a few attempts in a row without the player becoming ready. Once that limit is passed, the error should reach the event queue like any other error. Subclasses should be able to change the limit and observe each restart.

Today onPlayerError has two paths. For errorCode 1002 it calls seekToDefaultPosition and prepare on the player and returns. Every other code builds the message "Video player had error " plus the exception, wraps it in an ErrorEvent, appends it to the EventQueue held in eventSink.target and flushes. The 1002 path keeps no state at all. Each 1002 looks like the first one, so the listener cannot tell a one-off from a loop that never ends.

That is the gap. A recovery that fails the same way on every attempt, for example a stream that is gone or a position that can never be reached, gives an endless cycle: error, restart, error, restart. Nothing leaves the listener. The class comment even says 1002 "sends nothing", so the app has no signal to stop or tell the user. Only one thing separates a restart that worked from one that did not: whether the player gets back to state 3. That is the signal I want to count against.

So I add a counter, restartsSinceReady, that goes up each time the 1002 path restarts the player and goes back to 0 whenever onPlaybackStateChanged sees state 3. The reset sits at the top of case 3, before the readyHandled check. It has to run on every ready, not just the first, because readyHandled never goes back to false and onFirstReady runs only once. A restart that succeeds sets the count back to 0, so a long session with a rare 1002 now and then never gets close to the limit. Only attempts that never reach playback pile up.

I also thought about counting within a time window. That needs a clock, and it guesses how long a good restart should take. A ready-based reset needs neither. It uses a state transition this listener already handles, and it measures exactly what matters: did the restart lead to playback or not.

The limit comes from a protected method, maxRestartsFor1002, which returns a new constant DEFAULT_MAX_RESTARTS_FOR_1002 of 3. I use a method rather than a constructor parameter so the existing constructor keeps its signature. AbstractPlayerController builds listeners through its abstract createListener, and VideoInfoCollector extends this class, so both keep compiling untouched. A subclass that wants a different budget overrides a single method. Returning 0 means every 1002 is reported at once with no restart.

The new 1002 path checks restartsSinceReady against that limit. If the counter is lower, it increments it, calls a new protected hook onRestartFor1002 with the attempt number, then does the same seekToDefaultPosition and prepare as before and returns. The hook does nothing by default. It gives a subclass a place to see that recovery is going on without making up a new event type for the queue. If the counter has reached the limit, the listener sends an ErrorEvent with the message "Video player had error " plus the exception, followed by " after N restarts". That way whoever reads the message can tell a 1002 that was retried apart from a plain one.

The queue-and-flush code would now be needed twice, so I move it into a private sendError(String) helper. The existing non-1002 path calls it with exactly the message it builds today. The text, the ErrorEvent fields set and the add-then-flush order all stay the same. Callers see no difference for any other error code.

Here is a worked example with the default limit. The player reaches ready once, then fails with 1002 four times in a row without becoming ready again. Under the present lines that means four restarts and zero events, and a fifth, sixth and so on would follow the same way. Under the new lines, the first three failures restart the player, with restartsSinceReady going to 1, 2 and 3 and the hook called with 1, 2 and 3. The fourth failure finds restartsSinceReady equal to 3, which is not below 3. It makes no restart and puts one ErrorEvent on the queue whose message ends in " after 3 restarts".

A second example: 1002, then the player reaches state 3, then 1002 again. The first failure restarts with the counter at 1. State 3 resets it to 0 and, as before, still queues a READY PlaybackStateEvent. The second failure restarts with the counter at 1 again. No error is sent, which matches today's behaviour for this sequence. Streams that do recover keep working as they do now.

After the limit is hit, the counter stays where it is until the next state 3, so every later 1002 is reported at once instead of starting a new round of restarts. I think that is right. The listener gave up, and any further recovery is up to the app, which now knows about the failure. If the app calls prepare itself and the player comes back to ready, the budget is restored. An override that returns a negative number behaves like 0, because the counter, starting at 0, is never below it.

The class header comment and the comment in onPlayerError both say that 1002 always restarts and sends nothing. Both become false, so I rewrite them to describe the limit and the reset on ready. The new fields and methods get Javadoc in the same style as readyHandled. Beyond that, onTracksChanged, onIsLoadingChanged and the mapping of states 1, 2, 4 and unknown codes stay as they are.

A test should pin down a few cases. With the default limit, the fourth consecutive 1002 produces exactly one ErrorEvent with the " after 3 restarts" suffix, and the first three produce none, with seekToDefaultPosition and prepare called once each per attempt. A state 3 between failures resets the budget. An override returning 0 reports the first 1002 with " after 0 restarts" and never calls prepare. A non-1002 error still gives the unchanged message. onRestartFor1002 should be seen with attempt numbers 1, 2 and 3 in order. onFirstReady should still run only on the first state 3, even though the reset now runs on every one.

@@ -2,8 +2,9 @@
  * Abstract media3 Player.Listener that turns player callbacks into messages on one event queue:
  * playback state, selected track id, errors and loading changes. Each handler appends one event to
  * the queue held in eventSink.target and flushes it at once. The exception is error code 1002,
- * which restarts the player and sends nothing. Subclasses supply onFirstReady, which runs the
- * first time the player reports state 3.
+ * which restarts the player and sends nothing, up to maxRestartsFor1002() times in a row without
+ * the player becoming ready; past that limit it is sent as an ErrorEvent like any other error.
+ * Subclasses supply onFirstReady, which runs the first time the player reports state 3.
  */
 package app.billing;
 
@@ -25,6 +26,16 @@
    * Set on the first state 3 and never reset here, so onFirstReady runs at most once per listener.
    */
   public boolean readyHandled = false;
+  /**
+   * Default number of restarts allowed for error code 1002 between two times the player reports
+   * state 3.
+   */
+  public static final int DEFAULT_MAX_RESTARTS_FOR_1002 = 3;
+  /**
+   * Restarts made for error code 1002 since the player last reported state 3. Reset to 0 on every
+   * state 3, so only restarts that never lead back to playback count against the limit.
+   */
+  public int restartsSinceReady = 0;
 
   public BasePlayerListener(ExoPlayer exoPlayer, TaggedDispatcher eventSink) {
     this.player = exoPlayer;
@@ -32,6 +43,22 @@
   }
 
   public abstract void onFirstReady();
+
+  /**
+   * Highest number of restarts made for error code 1002 between two times the player reports
+   * state 3. Subclasses may override it to allow more or fewer attempts; 0 reports every 1002 at
+   * once.
+   */
+  protected int maxRestartsFor1002() {
+    return DEFAULT_MAX_RESTARTS_FOR_1002;
+  }
+
+  /**
+   * Called just before the player is restarted for error code 1002, with the attempt number
+   * starting at 1. Does nothing by default.
+   */
+  protected void onRestartFor1002(int attempt) {
+  }
 
   @Override
   public final void onPlaybackStateChanged(int state) {
@@ -44,6 +71,7 @@
         stateMessage = PlaybackState.BUFFERING;
         break;
       case 3:
+        restartsSinceReady = 0;
         if (!readyHandled) {
           readyHandled = true;
           onFirstReady();
@@ -101,13 +129,25 @@
   @Override
   public final void onPlayerError(PlaybackException exception) {
     // Error code 1002 is handled in place by seeking to the default position and preparing again,
-    // with no ErrorEvent sent.
+    // with no ErrorEvent sent, as long as fewer than maxRestartsFor1002() restarts have been made
+    // since the player last reported state 3. Once the limit is reached the error is sent instead,
+    // and every further 1002 is sent too until the player becomes ready again.
     if (exception.errorCode == 1002) {
-      ((ExoPlayer) player).seekToDefaultPosition();
-      ((ExoPlayer) player).prepare();
+      if (restartsSinceReady < maxRestartsFor1002()) {
+        restartsSinceReady++;
+        onRestartFor1002(restartsSinceReady);
+        ((ExoPlayer) player).seekToDefaultPosition();
+        ((ExoPlayer) player).prepare();
+        return;
+      }
+      sendError("Video player had error " + exception + " after " + restartsSinceReady
+              + " restarts");
       return;
     }
-    String msg = "Video player had error " + exception;
+    sendError("Video player had error " + exception);
+  }
+
+  private void sendError(String msg) {
     EventQueue queue = (EventQueue) eventSink.target;
     ErrorEvent event = new ErrorEvent();
     event.message = msg;
